Tapping the share button on the review screen sends the share text to the server and opens the social share dialog in the same moment. The dialog never learns whether the server accepted the text. If the submit is rejected, the user still posts a share for a review whose text was never saved. The share dialog should open only after the server accepts the submitted text. The posted text should be exactly what was sent, even if the box is edited while the reply is pending. When the server rejects the text, no dialog should open.

Today `onClick` handles `R.id.tv_evaluation_share` by calling `networking1()` and then `showShare()` straight away. `networking1` builds a request with the token, the loaded review's `m_id` and the edit box text, launches it and stores the task id in `taskid1`. `showShare` then builds the OnekeyShare dialog from whatever `et_share_title` holds. The submit reply arrives later in `updateSuccessjson`. There the `taskid1` branch runs `PublicJudgeEntity.jxJson6` and `jxJson7` and discards their results. Nothing ties the dialog to the outcome of the submit.

That ordering is the bug. The class header and the comment in `onClick` describe it openly: the dialog opens right after the request is launched, without waiting for the server to accept the text. If the server answers with a failure code, the user has already been sent into the platform share flow. The text goes out to the social platform while the server has no record of it. The server side is the source of truth for the review page that the shared link points to, so a share that the server refused points people to a page without that text.

The load path already shows how this screen reads a server verdict. `jxJson6` returns a code, and the review fields are filled only when that code is `"1"`. The submit reply probably follows the same convention, since it goes through the same judge parser. So I keep the code that `jxJson6` returns in the `taskid1` branch and call `showShare()` only when it equals `"1"`. `jxJson7` keeps running as it does now, in the same order, so any messages the two parsers show stay as they are. `onClick` then only calls `networking1()`, and its comment has to say that the dialog now comes from the reply.

Moving the dialog into the reply opens a second gap. Today the text is read three times within the same click, once for `m_share` and twice in `showShare`, so the reads cannot differ. Once the dialog waits for the network, the user can keep typing in `et_share_title` while the request is in flight. The dialog would then post text the server never received. To avoid that, `networking1` reads the box once into a new field, `submittedShare`, and sends that value as `m_share`. `showShare` then uses `submittedShare` for both `setText` and `setComment` instead of reading the box again.

I considered disabling `tv_share` while a submit is pending so that double taps cannot stack up. I decided against it, because re-enabling the button needs a failure callback, and I have nothing in these lines that shows how the base activity reports network errors. A stuck, disabled button would be worse than the current behaviour. Double taps are already tolerable with the new flow. Each tap overwrites `taskid1`, so only the reply to the latest request matches the `taskid1` branch and opens the dialog. An earlier reply is ignored there, and `submittedShare` holds the latest text, which is the text that this matching reply answers.

I also considered keeping `showShare` reading the edit box and just snapshotting inside `updateSuccessjson`. That would take the text at reply time, which is exactly the mismatch I want to avoid. Capturing the text in `networking1`, where the request parameters are built, is the single point where "what was sent" is defined.

Here is a concrete case. The user types "好书" and taps share, and the server replies with a code other than `"1"`. Today the dialog opens immediately with "好书" followed by the order link, and the rejection shows up only as whatever `jxJson6` displays. With the new lines, `jxJson6` and `jxJson7` still run, the code is not `"1"`, and no dialog opens. In a second case the user taps with "好书" and then types "!" before an accepting reply arrives. The server stored "好书", and with the new lines the dialog posts "好书" plus the link, not "好书!".

Several other things stay the same. The `m_id` sent still comes from the current `shareCommentEntity`, and the link, title, site and image in `showShare` are unchanged. The `taskids` branch is untouched. The `""+` prefix on `m_share` stays, so the parameter value is the same string as before. Callers only start this activity with `order_id` and `m_type` extras, and nothing about those extras changes.

Several comments become false and need mending. The class header says tapping share "then opens the share dialog". The field-free comment in `networking1` says the text is whatever is in the edit box at tap time, which is still true but now also feeds the dialog. The `onClick` comment says the dialog does not wait. The `showShare` doc says the text is the edit-box content followed by the link. Each of these gets reworded to match the new flow, and the `taskid1` branch comment explains why the code is now kept.

A test should pin down three things. A submit reply whose judged code is not `"1"` opens no share dialog. A reply with `"1"` opens it with the text captured when the request was launched, even if `et_share_title` changed afterwards. After two quick taps, only the reply matching the second task id opens the dialog.

@@ -3,8 +3,9 @@
  * and post it through OnekeyShare. onCreate reads the token, order id and type, then networking
  * requests the review. The reply matching taskids always refills the book list, and fills the
  * picture, grade, content, nickname, share text and star bar only when the judged code is "1".
- * Tapping share sends networking1 with the loaded review's id and the edited text, then opens the
- * share dialog. The reply matching taskid1 goes to PublicJudgeEntity.
+ * Tapping share sends networking1 with the loaded review's id and the edited text. The reply
+ * matching taskid1 goes to PublicJudgeEntity, and the share dialog opens only when that reply's
+ * judged code is "1", carrying the text that was sent.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -50,6 +51,11 @@
 
     private String taskids = "";
     private String taskid1 = "";
+    /**
+     * Share text sent by the latest networking1 call; showShare posts this text so the platforms
+     * receive what the server accepted, not edits made while the reply was pending.
+     */
+    private String submittedShare = "";
 
     private MyOrderEvaluationBookAdapter myOrderEvaluationBookAdapter;
     private ShareCommentEntity shareCommentEntity;
@@ -119,9 +125,10 @@
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_token", m_token));
         // The review id comes from the last loaded response, and the share text is whatever is in
-        // the edit box at tap time.
+        // the edit box at tap time; it is kept so the share dialog posts the same text.
+        submittedShare = et_share_title.getText().toString();
         pList.add(new BasicNameValuePair("m_id", shareCommentEntity.getM_id()));
-        pList.add(new BasicNameValuePair("m_share", ""+et_share_title.getText().toString()));
+        pList.add(new BasicNameValuePair("m_share", ""+submittedShare));
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.SHARECOMMENTADDPATH);
@@ -179,9 +186,13 @@
             }
         }
         if (taskid1.equals(taskid)) {
-            // Both judge parsers run on the submit reply.
-            PublicJudgeEntity.jxJson6(json,TheSunEvaluationActivity.this);
+            // Both judge parsers run on the submit reply; the share dialog opens only when the
+            // server accepted the text.
+            String shareCode = PublicJudgeEntity.jxJson6(json,TheSunEvaluationActivity.this);
             PublicJudgeEntity.jxJson7(json,TheSunEvaluationActivity.this);
+            if ("1".equals(shareCode)){
+                showShare();
+            }
         }
 
     }
@@ -191,18 +202,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_evaluation_share://晒单
-                // The share dialog opens right after the request is launched, without waiting for
-                // the server to accept the text.
+                // The share dialog opens from the submit reply, once the server has accepted the
+                // text.
                 networking1();
-                showShare();
                 break;
         }
     }
 
 
    /**
-    * Every link shared points to the same page for this order_id, and the text is the edit-box
-    * content followed directly by that link.
+    * Every link shared points to the same page for this order_id, and the text is the share text
+    * sent by the latest networking1 call followed directly by that link.
     */
    private void showShare() {
        // The SDK is initialised before the OnekeyShare instance is built.
@@ -216,12 +226,12 @@
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl("http://www.bookshare.example/book/index.php/Home/Activity/Unboxing.html?m_order_id="+order_id);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(et_share_title.getText().toString() +
+        oks.setText(submittedShare +
                 "http://www.bookshare.example/book/index.php/Home/Activity/Unboxing.html?m_order_id="+order_id);
         // url在微信、Facebook等平台中使用
         oks.setUrl("http://www.bookshare.example/book/index.php/Home/Activity/Unboxing.html?m_order_id="+order_id);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment(""+et_share_title.getText().toString());
+        oks.setComment(""+submittedShare);
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
